The action handler of the graph view does too much in one method. Between the comparisons that tell the commands apart, it spells out the same kind of main frame call three times. It also works out, through nested conditions, which file belongs to the selected node.

The method should read as a plain choice between commands. The main frame actions and the choice of the file to open should each stand on their own, stated once, so that either can be changed without touching the other branches. Every command must keep doing exactly what it does today.

Right now `actionPerformed` has two jobs. It compares the action command with entries of `strings`, and inside the branches it also carries out the work in full. For some branches the work is longer than the comparison, so the question "which command does what" has to be read across wrapped argument lists and nested ifs. I want the method to answer only that question.

The most visible repetition is the call to `MainFrame.getInstance().handleAction`. The branches for `strings[10]` and `strings[5]` each spread it over five lines, with the same one-element `Project` array around `graphView.document` and the same `(BooleanCallback) null`. The only real difference is the first argument. That difference is easy to miss: the branch for `strings[5]` does not pass on the command it has matched but hands over `strings[9]`. With a `handleProjectAction` method that takes just the action, the two branches become one line each, and that mismatch is the first thing one sees.

The third such call sits in the branch for `strings[3]`. It hands over `strings[8]` and passes `graphView.stopButton` where the others pass null. The obvious idea is one method with a second parameter for the callback. I decide against it, because the parameter would need a declared type. The cast on the null suggests that `handleAction` may have more than one form, and I would be claiming that `stopButton` is a `BooleanCallback`, which is only probably so. A separate `handleStopButtonAction` passes the field straight through, so the call resolves just as it does today. The price is a second small method of the same shape, which I find acceptable.

The file branch has a different problem. It starts with a null `file`, fills it from the node if the node is a `GraphNode`, falls back from `baseType` to `declaredType`, falls back again to `graphView.document.getFile()`, and finally opens whatever it has found. Two questions are mixed there: which file belongs to the selected node, and what to do when there is none. One variable carries both answers through four null checks, counting the one on the node.

I split along that line. `getSelectedNodeFile` answers the first question and returns null when nothing suitable is selected. `openSelectedFile` takes that answer, falls back to the project's file, and calls `openFile` only if something is left. If someone later wants a different preference between the two types, or wants the node's file for another command, there is one short method to look at, and the fallback to the project is not in the way.

Within the new getter, the test `node != null && node instanceof GraphNode` shrinks to `!(node instanceof GraphNode)` with an early return. An `instanceof` test is already false for null, so the explicit null comparison adds nothing. With no selection the getter returns null, which is the same state the present code is in when it skips the block and reaches the project fallback.

Take a selected `GraphNode` whose `baseType` is null and whose `declaredType` is `Shape.java`, in a project whose file is `app.jar`. Today `file` is first null, then becomes `Shape.java`, the project fallback is skipped, and `Shape.java` is opened. In the new shape the getter returns `Shape.java` by the same two steps, `openSelectedFile` skips its fallback, and `Shape.java` is opened. If both types are null, the getter returns null and `app.jar` is opened, again as today. If the project has no file either, `openFile` is not called in either form.

For the main frame actions, an event whose command matches `strings[5]`, and not the earlier `strings[10]`, currently leads to `handleAction` with `strings[9]`, an array holding only `graphView.document`, and a null callback. Afterwards the branch calls `handleProjectAction(strings[9])`, which builds the same array and passes the same null. The array is still created anew on each call, so nothing is shared between actions that was not shared before.

I also consider replacing the chain of comparisons by a lookup from command to handler, or by a switch over positions in `strings`. Both would change more than the complaint calls for. The chain takes the first match in its written order, and a lookup would have to promise the same result in every case. Keeping the order and the comparisons as they are means I have nothing to prove about which branch wins. The `strings` table and the positions used from it stay out of this altogether.

Nothing changes for the outside. `GraphView` creates this listener with `new MenuActionListener2(this)`, and neither that constructor call nor the signature of `actionPerformed` is affected. The four new methods are private, so no other class can start to depend on them. The existing comment above the file branch remains true, since it describes the outcome and not the steps. I add a short comment to `actionPerformed` saying where the longer work lives, so that the next command is less likely to be written out inline again.

A test, if the main frame can be replaced by a recording stand-in, should pin the file choice first: the base type wins over the declared type, the declared type is used when the base type is null, the project's file is used for no selection, for a node of another kind and for a `GraphNode` without files, and nothing is opened when all are null. It should also pin the action handed over for each of the three main frame commands, with the stop button passed only for `strings[8]`. Those are the places where a slip while moving code would go unnoticed by the compiler.

@@ -21,25 +21,21 @@
     this.graphView = graphView;
   }
 
+  /**
+   * Tells the commands apart. The main frame actions and the opening
+   * of files are carried out by the methods below
+   */
   public void actionPerformed(ActionEvent e)
   {
 
     String command = e.getActionCommand();
     if (command.equals(strings[10]))
     {
-      MainFrame.getInstance()
-        .handleAction(
-          strings[10],
-          new Project[] {graphView.document},
-          (BooleanCallback) null);
+      handleProjectAction(strings[10]);
     }
     else if (command.equals(strings[5]))
     {
-      MainFrame.getInstance()
-        .handleAction(
-          strings[9],
-          new Project[] {graphView.document},
-          (BooleanCallback) null);
+      handleProjectAction(strings[9]);
     }
     else if (command.equals(strings[11]))
     {
@@ -51,25 +47,13 @@
     }
     else if (command.equals(strings[3]))
     {
-      MainFrame.getInstance()
-        .handleAction(
-          strings[8],
-          new Project[] {graphView.document},
-          graphView.stopButton);
+      handleStopButtonAction(strings[8]);
     }
 
     // Open the file of the selected node, or else the project's file
     else if (command.equals(strings[4]))
     {
-      File file = null;
-      Node node = graphView.layout.getSelectedNode();
-      if (node != null && node instanceof GraphNode) {
-        GraphNode graphNode = (GraphNode)node;
-        file = graphNode.nodeData.baseType;
-        if (file == null) file = graphNode.nodeData.declaredType;
-      }
-      if (file == null) file = graphView.document.getFile();
-      if (file != null) MainFrame.getInstance().openFile(file);
+      openSelectedFile();
     }
     else if (command.equals(strings[6]))
     {
@@ -86,6 +70,43 @@
 
   }
 
+  /** Lets the main frame handle an action for the project of the graph view */
+  private void handleProjectAction(String action)
+  {
+    MainFrame.getInstance()
+      .handleAction(action, new Project[] {graphView.document}, (BooleanCallback) null);
+  }
+
+  /** Like handleProjectAction, but also passes on the view's stop button */
+  private void handleStopButtonAction(String action)
+  {
+    MainFrame.getInstance()
+      .handleAction(action, new Project[] {graphView.document}, graphView.stopButton);
+  }
+
+  /** Opens the file of the selected node, or else the project's file, if any */
+  private void openSelectedFile()
+  {
+    File file = getSelectedNodeFile();
+    if (file == null) file = graphView.document.getFile();
+    if (file != null) MainFrame.getInstance().openFile(file);
+  }
+
+  /**
+   * Returns the file of the selected node's base type, or else the one of
+   * its declared type. Null if there is neither, or no such node is selected
+   */
+  private File getSelectedNodeFile()
+  {
+    Node node = graphView.layout.getSelectedNode();
+    if (!(node instanceof GraphNode)) return null;
+
+    GraphNode graphNode = (GraphNode)node;
+    File file = graphNode.nodeData.baseType;
+    if (file == null) file = graphNode.nodeData.declaredType;
+    return file;
+  }
+
   private static char[] encode(String a) {
     char[] chars = a.toCharArray(); if (chars.length == 1) {chars[0] ^= '\017';}
     return chars;
